The resend lockout on the payment-password screen does not behave like one countdown per code. After the 60 seconds are over, the one-second ticks never stop and keep redrawing the button. Every later successful request adds another tick that also never stops. Tapping "get code" several times before the first reply arrives sends several SMS requests. At exactly 60 seconds the button already looks clickable, but a tap is still ignored. Each request should give one countdown that ends when the lockout ends, with at most one request in flight.

When a code request succeeds, loadKeyData stamps DKEY_START_TIME and calls StartThread. StartThread schedules a fresh anonymous TimerTask on the shared timer, with delay 0 and period 1000. Each run posts an empty message to myHander. myHander computes the elapsed time and hands it to setDKeyBtnText, which shows either "重新获取N'" on a grey, unclickable button or the normal clickable label.

Nothing ever cancels that task except EDestroy, which cancels the whole timer. Once the 60 seconds are up, the tick keeps firing every second for as long as the screen is open. Each time it takes the else branch and sets the same background, colour, text and clickable flag again. That is waste, but it is the smaller problem.

The larger problem is what happens on a second request. After DKEY_TIME the button is clickable again, and getDKey lets a new request through. Its success calls StartThread, which schedules a second perpetual task beside the first. For example, take a request at t = 0 and another at t = 65 s. Today the timer then holds two tasks, and myHander gets two messages every second for the rest of the screen's life. A third request makes three. The label still looks right, because it is recomputed from DKEY_START_TIME each time. The work, though, grows with every code the user asks for.

The second weakness is in getDKey. The lockout is measured from DKEY_START_TIME, and that field is only set when the reply arrives in loadKeyData. Between the tap and the reply, the check System.currentTimeMillis() - DKEY_START_TIME > DKEY_TIME still passes. Before the first request it is against 0, and later it is against the old stamp. So three quick taps send three SMS requests. If all three succeed, StartThread runs three times and three ticks stack up at once. This defeats what the screen is for, which is to limit repeat code requests.

The third point is a boundary mismatch. setDKeyBtnText restores the clickable button when TimeUsed < DKEY_TIME is false, that is from 60000 ms on. getDKey, however, only sends when the elapsed time is strictly greater than DKEY_TIME. At exactly 60000 ms the button therefore looks active, but a tap does nothing and shows no message. The window is tiny, but the two checks describe the same lockout and should agree.

My plan for the ticks is to keep a reference to the task currently scheduled. StartThread will cancel any previous task before it schedules a new one, and myHander will cancel the task once the tick it has just handled shows that the lockout is over. I will put the cancelling in one small helper. It cancels the stored TimerTask, clears the reference and calls timer.purge() so cancelled tasks do not sit in the timer's queue. StartThread and myHander.handleMessage both run on the main thread: StartThread is reached from activityHandler, and myHander is created alongside it. So the reference needs no locking.

I considered cancelling and recreating the whole Timer instead of single tasks. The timer is a final field, though, and EDestroy relies on calling timer.cancel() on it. Keeping one Timer and swapping tasks fits the existing teardown unchanged. The isDestroyed() guard in StartThread also stays as it is. The timer is cancelled on teardown, so scheduling on it afterwards would throw, and that guard still prevents it.

The last tick needs some care. myHander first calls setDKeyBtnText with the elapsed time and only then stops the countdown when TimeUsed >= DKEY_TIME. So the tick that crosses the bound still draws the clickable state before the countdown ends. A message already queued from a cancelled task may still arrive. It simply redraws the state for the current DKEY_START_TIME, and the stop helper is a no-op when no task is stored. If a newer countdown has started in the meantime, the elapsed time is small, so a stale message neither stops nor disturbs the new task. A normal run looks like this: a request succeeds at t = 0, ticks at 0, 1, …, 59 s show 59 down to 0, and the tick at about 60 s restores the button and ends the countdown. From then on nothing runs until the next successful request.

For duplicate requests I will add a private flag. getDKey sets it just before calling sendChangePayPasswordDKey and refuses to send while it is set, and loadKeyData clears it as its first statement, on success and on failure alike. I set it before the call rather than after, so even a very fast reply cannot be handled before the flag exists.

The flag relies on memberManager always delivering a GET_KEY reply through activityHandler, including on network errors. The failure branch of loadKeyData shows an error tip, so errors probably do come back as CommonResponse messages, but that still has to be checked. If some path never replies, the user would be unable to request another code until they reopen the screen. That would be a regression to fix in the manager, not here.

I chose a flag over disabling btnGetDkey. setDKeyBtnText already owns the button's clickable state, and the ticks keep rewriting it. A flag keeps that single owner, and it matches the silent ignore that getDKey already uses during the lockout.

For the boundary I change getDKey's comparison to >=, so a tap is accepted from exactly the moment setDKeyBtnText shows the clickable button. At elapsed = 60000 the check is false today and true afterwards. At 59999 both are false, so nothing changes there. Before the first request the elapsed time is still the current epoch time minus 0, which passes in both versions.

Callers are not affected. UserDataActivity starts this screen through an Intent, and a test obtains an instance by class, so none of this touches a public name. DKEY_TIME, DKEY_START_TIME, PAR_KEY and the request codes stay as they are. The header comment and the comment in getDKey describe the timer and the lockout, so I update them to mention the single replaceable tick, its end when the lockout ends, the in-flight rule and the matching bound.

A test should pin down several behaviours. Two successful GET_KEY replies 65 seconds apart should leave exactly one scheduled tick. After the elapsed time passes DKEY_TIME, no further tick messages should arrive. Two getDKey calls before any reply should produce a single sendChangePayPasswordDKey call. A failing reply should allow the next tap to send again. With DKEY_START_TIME set exactly DKEY_TIME in the past, getDKey should send.

@@ -2,9 +2,11 @@
  * Screen for setting the payment password with an SMS verification code. The user enters a mobile
  * number, a code and a new password, and a 60-second countdown limits repeat code requests. Clicks
  * run getDKey or signMobile, which check the input and pass memberManager the activityHandler plus
- * a request code; replies come back through that handler as CommonResponse messages. A successful
- * code request stamps DKEY_START_TIME and starts a one-second Timer whose ticks go through
- * myHander to redraw the get-code button. EDestroy cancels the timer and clears myHander.
+ * a request code; replies come back through that handler as CommonResponse messages. Only one code
+ * request is in flight at a time. A successful code request stamps DKEY_START_TIME and schedules a
+ * single one-second tick on the Timer, replacing any earlier one; the ticks go through myHander to
+ * redraw the get-code button, and the tick is cancelled once the lockout is over. EDestroy cancels
+ * the timer and clears myHander.
  */
 package com.synenex.user;
 
@@ -50,6 +52,13 @@
 	 * check, since the elapsed time then far exceeds DKEY_TIME.
 	 */
 	public long DKEY_START_TIME = 0;
+
+	/**
+	 * True from the moment a code request is handed to memberManager until its reply reaches
+	 * loadKeyData; taps in between send nothing, so repeated taps cannot turn into several SMS
+	 * requests.
+	 */
+	private boolean dkeyRequesting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler() {
@@ -69,6 +78,8 @@
 	};
 
 	private void loadKeyData(CommonResponse resposne) {
+		// The reply ends the request, successful or not, so the next tap may send again.
+		dkeyRequesting = false;
 		if (resposne.isSuccess()) {
 			// 启动倒计时
 			DKEY_START_TIME = System.currentTimeMillis();
@@ -194,19 +205,38 @@
 
 	private final Timer timer = new Timer();
 
+	/** The tick currently scheduled on timer, or null when no countdown is running. */
+	private TimerTask countdownTask;
+
 	private void StartThread() {
 		// A code that arrives after the screen is gone starts no tick on the cancelled timer.
 		if (isDestroyed()) {
 			return;
 		}
+		// A new countdown replaces the old one instead of running beside it, so there is never
+		// more than one tick per second however many codes have been requested.
+		stopCountdown();
 		// Delay 0 and period 1000 ms mean the first redraw happens at once and then once per
 		// second. Ticks run on the Timer thread, so they post to myHander to touch views.
-		timer.schedule(new TimerTask() {
+		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
 				myHander.sendEmptyMessage(0);
 			}
-		}, 0, 1000);
+		};
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the scheduled tick, if any. Runs on the main thread only, from StartThread and from
+	 * myHander, so countdownTask needs no locking.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		timer.purge();
 	}
 
 	Handler myHander = new Handler() {
@@ -215,6 +245,11 @@
 			if (msg.what == 0) {
 				long TimeUsed = System.currentTimeMillis() - DKEY_START_TIME;
 				setDKeyBtnText(TimeUsed);
+				// Once the lockout is over the button is back in its clickable state and further
+				// ticks would only redraw the same label, so the countdown ends here.
+				if (TimeUsed >= DKEY_TIME) {
+					stopCountdown();
+				}
 			}
 		}
 	};
@@ -241,9 +276,12 @@
 		String mobile = edtMobielInput.getText().toString();
 		if (StringUtil.isNotEmpty(mobile)) {
 			if (StringUtil.checkMobile(mobile)) {
-				// Clicks within DKEY_TIME of the last successful request do nothing and show no
-				// message. setDKeyBtnText also makes the button unclickable during that window.
-				if (System.currentTimeMillis() - DKEY_START_TIME > DKEY_TIME) {
+				// Clicks within DKEY_TIME of the last successful request, or while an earlier request
+				// still waits for its reply, do nothing and show no message. setDKeyBtnText also makes
+				// the button unclickable during the lockout and clickable again once DKEY_TIME has
+				// passed, which is the same bound used here.
+				if (!dkeyRequesting && System.currentTimeMillis() - DKEY_START_TIME >= DKEY_TIME) {
+					dkeyRequesting = true;
 					memberManager.sendChangePayPasswordDKey(this, mobile, activityHandler, GET_KEY);
 				}
 			} else {
